The View More control under a product's labs should only appear when there is something more to see. Today it is labelled for every non-empty lab list, so a test offered by one or two labs still invites a tap that reveals nothing, and the number in its label can be zero or negative when the product details carry no count or a small one. Hide the control when all loaded labs already fit in the collapsed view, bring it back when a longer list arrives, and make the collapsed label always promise a positive number of further labs.

The observer reacts to each related-tests list and decides two things: which labs go to the adapter, and what text sits on tvViewMore. In the collapsed state it passes the first two labs through CollectionsKt.take and builds a plural label from details.getCount() minus 2, with a missing count treated as 0. In the other state it passes the whole list and uses the show_less string. Either way the text is set, and nothing here looks at whether the list is actually longer than two.

That is the gap. With one or two labs, taking the first two gives the same rows as the whole list, so switching between the states changes only the wording. The user is offered an expansion that has nothing behind it. The show-less wording is no better in that case, because there is nothing to fold away. The control should therefore depend on the size of the list that arrived, whichever way the flag stands.

The number has a related weakness. It comes only from the details, while the rows come from the list, and the two can disagree. Suppose the details carry no count and four labs arrive: the present arithmetic is 0 minus 2, so the label receives -2 although two labs are really hidden. With the new rule the total falls back to the four loaded labs and the label receives 2. A count of 5 with five labs gives 3 both before and after.

Now take a count of 1 and a list of one lab. Today the collapsed label is built with -1 and shown beside the only row. Afterwards the row is still set in the same way, but tvViewMore becomes GONE, so whatever the text holds no longer matters. A count of 2 with two labs goes the same way, where today the label would announce 0 more. I prefer GONE to INVISIBLE because an empty strip under a short list would look like a layout mistake.

I could hide the control on the details count instead, since that is already the source of the number. I decide against it because the list determines what an expansion can show. If the details say 5 but only two labs are loaded, the whole list is still two rows, and a promise of three more would not be kept. Conversely, a missing count with four labs must not hide a useful control. This does assume that tapping View More only flips the state and does not fetch further labs. That is probably so, given that the other branch simply sets the list it received, but the tap handling still has to be checked.

For the number I keep the details count whenever it is above two, even if it differs from the list size. It may well be the product's full lab total, and replacing it with the list size everywhere would alter labels that read sensibly today. Only a missing count, or one of two or less, is unusable next to a list of more than two, and there the loaded size takes over. Since the control is visible only for lists longer than two, every visible collapsed label then carries at least 1. I put that choice into a small helper so the branch stays readable, and I name the limit of two, because the rows, the subtraction and the visibility must all agree on it.

Visibility has to be set in both directions. The observer can run more than once on the same binding, so a short list followed by a long one must bring the control back, and a long one followed by a short one must remove it. One point to check is whether the activity also changes the visibility of tvViewMore for its own reasons, since this code would now override that on each non-empty list. An empty list remains outside the block: it leaves the rows alone, so I leave the label and its visibility alone too, and the comment should say so.

The constructor does not need to change. The activity creates the observer with the binding, itself, the details and llAvailableAt, and those four values are enough. The change notification after the block also stays as it is: its range follows the incoming list's size even when only two items are set, which is a separate question from whether the control is useful.

Tests should pin the boundary at two and three labs in both flag states, with the control gone at two and visible at three. They should also cover a missing count with four labs expecting 2, a count of 2 with three labs expecting 1, and a count of 5 with five labs still expecting 3. A sequence of two labs, then four, then an empty list should end with the control visible, which covers both the return and the untouched empty case.

@@ -1,8 +1,10 @@
 /*
  * Fills the page's lab list whenever related tests arrive, using the view model's show-more flag
  * to choose between the first two labs and the whole list, and sets the View More label to match.
+ * The label is hidden when the list is too short for the two states to differ.
  * It captures the binding, activity, product details and lab-availability layout from the details
- * bind that created it, so the remaining count comes from those details.
+ * bind that created it, so the remaining count comes from those details, or from the incoming list
+ * when the details have no count above two.
  */
 package com.obretia.valvirix.diagnostics_v2.ui.labTest.labTestProductPage;
 
@@ -26,6 +28,10 @@
 import models.DiagnosticsTestItem;
 
 final class RelatedTestsObserver extends Lambda implements Function1 {
+    // Labs shown while collapsed. The rows, the remaining count and the View More visibility all
+    // depend on this limit.
+    private static final int COLLAPSED_LAB_COUNT = 2;
+
     final ActivityLabTestProductPageBinding $binding;
     final LabTestProductPageActivity this$0;
     final ProductDetails $details;
@@ -39,9 +45,21 @@
         this.$this_bindRelatedTests = layout;
     }
 
-    // Shows two labs while collapsed, the full list while expanded.
+    // Number of labs the collapsed label announces. The details count is used when it exceeds the
+    // collapsed limit; a missing or smaller count falls back to the number of loaded labs.
+    private static int getRemainingLabs(ProductDetails details, int loadedLabs) {
+        Integer count = details.getCount();
+        int total = loadedLabs;
+        if (count != null && count.intValue() > COLLAPSED_LAB_COUNT) {
+            total = count.intValue();
+        }
+        return total - COLLAPSED_LAB_COUNT;
+    }
+
+    // Shows two labs while collapsed, the full list while expanded. View More is visible only when
+    // the list holds more labs than the collapsed state shows.
     public final void onRelatedTestsChanged(List<DiagnosticsTestItem> list) {
-        // A null list does nothing; an empty list leaves items and label unchanged but still
+        // A null list does nothing; an empty list leaves items, label and visibility unchanged but still
         // issues a zero-length change notification.
         if (list != null) {
             ActivityLabTestProductPageBinding binding = $binding;
@@ -54,11 +72,10 @@
                 if (Intrinsics.areEqual(LabTestProductPageActivity.getViewModelFor(activity).getShowMoreState().getValue(), Boolean.TRUE)) {
                     // Only when the flag is exactly TRUE are the first two items set; take returns
                     // fewer when the list is shorter.
-                    LabTestProductPageActivity.getAdapter(activity).setItems(CollectionsKt.take(list, 2));
-                    Integer count = details.getCount();
+                    LabTestProductPageActivity.getAdapter(activity).setItems(CollectionsKt.take(list, COLLAPSED_LAB_COUNT));
                     // Example: a lab count of 5 gives remaining 3, which picks the plural form and
-                    // puts 3 into the label.
-                    int remaining = (count != null ? count.intValue() : 0) - 2;
+                    // puts 3 into the label. Without a count, 4 loaded labs give remaining 2.
+                    int remaining = getRemainingLabs(details, list.size());
                     quantityString = layout.getResources().getQuantityString(R.plurals.text_show_more, remaining, Integer.valueOf(remaining));
                 } else {
                     // Any other flag value, including null, shows the full list with the show-less
@@ -67,6 +84,10 @@
                     quantityString = activity.getString(R.string.show_less);
                 }
                 viewMore.setText(quantityString);
+                // A short list looks the same in both states, so there is nothing to toggle. Set
+                // both ways, because a later list may be longer or shorter than this one.
+                boolean canToggle = list.size() > COLLAPSED_LAB_COUNT;
+                viewMore.setVisibility(canToggle ? View.VISIBLE : View.GONE);
             }
             // The notified range covers the incoming list's size, even when only two items were
             // set.
